When a bank record comes back with a field missing, the share button sends the word "null" in the message, for example "Şube : null". The account number row shows "null" on screen too. A shared message should list only the details that actually exist, and a missing account number should show as an empty row. Complete records must look exactly as they do today.

The share listener builds its text by plain string concatenation: `item.getSIRKET() + "\n" + item.getBANKAHESAPAD() + "\nŞube : " + item.getSUBEAD() + ...`. Java concatenation turns a null reference into the four characters "null". So any record whose branch, IBAN, company or account name is absent produces a message that literally says "null" where the value should be. The bound view has a related problem. The other TextViews get `setText(null)` and stay blank, but `tvAccountNo` goes through `String.valueOf(item.getHESAPNO())`. If `getHESAPNO()` returns a null object, that shows "null" on screen.

I want one rule for turning a field into text: null becomes the empty string, and anything else goes through `String.valueOf`. A small static `textOf(Object)` does this. It takes `Object`, so whatever type `getHESAPNO()` really has still works. A primitive is autoboxed, and the text form is what reaches `setText`, so the old reason for `String.valueOf` still holds. For the message, an `appendLine(StringBuilder, label, value)` helper skips a value that is empty or blank after trimming. It puts a newline only between lines that are actually written, so no blank lines or dangling labels are left behind. I could have guarded each concatenated term with a ternary instead. That would still leave "Şube : " with nothing after it, and it would repeat the same check five times.

The line order and labels stay as they are: company, then account name, then "Şube : ", "Hesap No : " and "IBAN : ". A complete record whose values have no leading or trailing spaces therefore gives a byte-for-byte identical message. The listener is still created on every bind and still captures this position's `item`, so recycling behaves as before. The chooser call and the null check on `activity` are untouched. I only trim when deciding whether to skip a line and when writing it to the message. The on-screen account number is not trimmed, so non-null values display exactly as before. Both comments around the bind code describe the old behaviour, and I rewrite them to match.

There is one edge case. If a record has every field missing, the message becomes an empty string. That is still a valid `text/plain` extra and is more honest than five lines of "null". It is also what the empty row on screen already shows.

As an example, take SIRKET "A", BANKAHESAPAD "Vadesiz", SUBEAD null, HESAPNO "123" and IBAN "TR00". Today this shares "A\nVadesiz\nŞube : null\nHesap No : 123\nIBAN : TR00". With the change it shares "A\nVadesiz\nHesap No : 123\nIBAN : TR00". With HESAPNO null, the row used to display "null" and the message contained "Hesap No : null". Now the row is blank and that line is left out. A test should pin down the full message for a complete record, the dropped line for one null field, and a field that holds only spaces being treated as missing.

@@ -47,20 +47,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MainBankInfo item = list.get(position);
-        // String.valueOf passes setText the text form of HESAPNO instead of the value itself.
-        holder.tvAccountNo.setText(String.valueOf(item.getHESAPNO()));
+        // textOf passes setText the text form of HESAPNO instead of the value itself, and an empty
+        // string rather than "null" when the account number is missing.
+        holder.tvAccountNo.setText(textOf(item.getHESAPNO()));
         holder.tvAccountType.setText(item.getBANKAHESAPAD());
         holder.tvBranch.setText(item.getSUBEAD());
         holder.tvCompany.setText(item.getSIRKET());
         holder.tvIBAN.setText(item.getIBAN());
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // shares the record it currently shows. The message puts the company and account name on
-        // separate lines, followed by lines starting "Şube : ", "Hesap No : " and "IBAN : ".
+        // separate lines, followed by lines starting "Şube : ", "Hesap No : " and "IBAN : ". A line
+        // whose value is missing or blank is left out instead of reading "null".
         holder.btnShare.setOnClickListener(view -> {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", item.getSIRKET());
+            appendLine(text, "", item.getBANKAHESAPAD());
+            appendLine(text, "Şube : ", item.getSUBEAD());
+            appendLine(text, "Hesap No : ", item.getHESAPNO());
+            appendLine(text, "IBAN : ", item.getIBAN());
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, item.getSIRKET() + "\n" + item.getBANKAHESAPAD() + "\nŞube : "
-                    + item.getSUBEAD() + "\nHesap No : " + item.getHESAPNO() + "\nIBAN : " + item.getIBAN());
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
             share.setType("text/plain");
             // A null chooser title leaves the heading to the system's default.
             Intent shareIntent = Intent.createChooser(share, null);
@@ -73,6 +80,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = textOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(valueText);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
